The password screen says the reset mail has been sent as soon as the button is pressed, even when the request later fails, for example because the phone is offline. The user then waits for a mail that never comes. The screen should report success or the error only once Firebase has answered. The button should look inactive and ignore presses while a request is running. After a successful request it should stay that way for one minute and show the seconds left, so that impatient taps do not send several mails. After a failure, the user can retry at once.

The cause is in the coroutine that the button starts. `sendPasswordResetEmail(email)` returns a Firebase `Task` immediately, and the request runs on its own afterwards. The `runCatching` block only sees whether creating that `Task` threw an exception. So `result.isSuccess` means that the request was started, not that it was accepted, and `isSent` becomes true far too early. An error that arrives later is stored in a `Task` that nobody looks at, so the red text practically never appears for a real network failure.

Take a user with a valid stored address who is in flight mode. Under the present lines the call returns a `Task`, `result.isSuccess` is true and the reset description appears, although no mail will go out. Under the new lines `Tasks.await` waits for that same `Task` and throws when it fails. `runCatching` turns the exception into a failed `Result`, `isFailed` becomes true and the network error message appears. With an empty stored e-mail, Firebase probably rejects the argument straight away with an exception, so the error text should appear both before and after the change.

I use `Tasks.await` because the call already runs inside `withContext(Dispatchers.IO)`, where blocking a thread is acceptable, and because the existing `runCatching` structure can stay as it is. A completion listener on the `Task` would also work, but it would move the result out of the coroutine, and the countdown needs that coroutine anyway. The coroutine extension for `Task` would read well too, but it lives in a separate artifact that the project may not include. `Tasks` belongs to the library that supplies the `Task` type Firebase already returns.

Waiting for the real answer creates a new need, because there is now a noticeable gap between the press and the feedback. Without a sign of activity the user will tap again, and each tap would send another request. I therefore add `isSending`, which is set before the coroutine starts, and I clear `isSent` and `isFailed` at the same moment so that an old message does not stand next to a running request. While the button is not ready, its navy background is drawn at an alpha of 0.4. I do not pass an enabled flag, since I still have to check whether `MinimalDefaultButton` offers one.

The click handler tests `isSending` and `secondsToResend` itself instead of relying on `isReady`. `isReady` is computed during composition, so two quick taps before the next recomposition could both see the old value. The state variables are already updated when the second tap arrives. For the same reason `secondsToResend` is set right after `isSending` becomes false, with no suspension point in between, so no tap on the main thread can slip through the gap.

The pause applies only after a success. `secondsToResend` starts at 60, drops by one after each `delay(1_000)`, and the button text shows the value in brackets after its normal label. When it reaches 0, the label and the full colour return. The reset description stays on screen during the countdown, because that is when the user is looking for the mail. After a failure `secondsToResend` stays at 0, so a retry is possible immediately.

Some limits are acceptable. The state lives in `onCreate`, just as the two flags do today, so recreating the activity resets the countdown. It is a guard against impatient taps, not a strict quota. Every failure, including a rejected address, is still reported with the network error text. `AvatarScreen` opens this activity through a plain `Intent` on the class, and that keeps working as it does now.

A test should replace Firebase with a `Task` that it completes by hand. It should check that neither text is visible before completion, that a failed `Task` shows only the error and leaves the button usable, and that a successful one shows only the description. It should also press twice in a row and expect a single request, then advance the clock by 60 seconds and expect the next press to go through.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen that shows the stored e-mail and, when the button is pressed, asks
- * Firebase Authentication to send a password-reset mail to that address. Two flags drive the
- * feedback: one shows the reset description and the other shows a red network error message. Both
- * flags are set together after each press, so only one of the two texts is visible at a time.
+ * Firebase Authentication to send a password-reset mail to that address. The screen waits for the
+ * answer: two flags then show either the reset description or a red network error message, and both
+ * are cleared while a request is running. After a successful request the button counts down before
+ * it accepts another press.
  */
 package com.lanmemex.app.main.tabHome
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.lanmemex.app.R
 import com.lanmemex.app.constants.LanmemexPref
@@ -31,6 +33,7 @@
 import com.lanmemex.app.util.getPref
 import com.lanmemex.app.util.string
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,10 @@
         val email = LanmemexPref.PREF_USER_EMAIL.getPref("")
         var isSent by mutableStateOf(false)
         var isFailed by mutableStateOf(false)
+        var isSending by mutableStateOf(false)
+        // Seconds until another mail can be requested after a successful one; 0 means no wait.
+        val resendWaitSeconds = 60
+        var secondsToResend by mutableStateOf(0)
         setContent {
             Column(
                 Modifier.fillMaxSize().background(color(R.color.wkm_ivory_01)).padding(24.dp),
@@ -56,14 +63,32 @@
                 CommonText(text = email)
                 if (isSent) CommonText(text = string(R.string.login_find_password_email_description))
                 if (isFailed) CommonText(text = string(R.string.network_error_message), color = colorRed(6))
-                MinimalDefaultButton(text = string(R.string.avatar_page_password_set), bgColor = color(R.color.wkm_dark_navy)) {
+                val isReady = !isSending && secondsToResend == 0
+                val buttonText = string(R.string.avatar_page_password_set)
+                val buttonColor = color(R.color.wkm_dark_navy)
+                MinimalDefaultButton(
+                    text = if (secondsToResend > 0) "$buttonText ($secondsToResend)" else buttonText,
+                    bgColor = if (isReady) buttonColor else buttonColor.copy(alpha = 0.4f),
+                ) {
+                    // Reads the state itself, because isReady may be stale until the next recomposition.
+                    if (isSending || secondsToResend > 0) return@MinimalDefaultButton
+                    isSending = true
+                    isSent = false
+                    isFailed = false
                     lifecycleScope.launch {
-                        // runCatching turns any exception thrown inside the IO block into a failed
-                        // Result instead of letting it reach the coroutine; the next two lines
-                        // copy that outcome into the flags.
-                        val result = runCatching { withContext(Dispatchers.IO) { FirebaseAuth.getInstance().sendPasswordResetEmail(email) } }
+                        // Tasks.await waits for Firebase's answer and throws if the request failed;
+                        // runCatching turns that exception into a failed Result.
+                        val result = runCatching {
+                            withContext(Dispatchers.IO) { Tasks.await(FirebaseAuth.getInstance().sendPasswordResetEmail(email)) }
+                        }
+                        isSending = false
                         isSent = result.isSuccess
                         isFailed = result.isFailure
+                        if (result.isSuccess) secondsToResend = resendWaitSeconds
+                        while (secondsToResend > 0) {
+                            delay(1_000)
+                            secondsToResend--
+                        }
                     }
                 }
             }
